The Boss killer skill constructor spells its data out as code. Ten nearly identical setValue calls hold the level values. The localized description rows are two throwaway local arrays, each registered by hand. The integer cast of the damage percentage is also repeated wherever the displayed value is needed. This makes the level curve and the description text hard to read and easy to get wrong when tuning or translating. I want the level table and the description rows expressed as data in one place, and the displayed percentage computed in one place. Nothing the skill exposes should change.

Right now the constructor fills the level table with ten separate statements, `this.levelValues[0].setValue(0)` through `this.levelValues[9].setValue(420)`. The only thing that differs between them is the index and the number. A comment sits above them and describes the curve as "index 0 to 9, rising unevenly from 0 to 420". The actual curve, 0, 10, 20, 35, 55, 80, 150, 220, 300, 420, can only be read by scanning down a column of nearly identical calls. Adjusting one step means finding the right line among ten that look the same.

The description text has the same shape of problem. There are two local arrays, `text` and `text1`, each holding one row of Japanese, English and Korean strings. Each is followed by its own `this.history.add(...)` call. Together with the comments, the two rows and their registration take about twenty lines. They are really one small table of two rows by three languages.

The third duplication is smaller. The expression `(int) this.getDamagePercent()` appears in two places: when the `SkillEffect` is built in the constructor, and when `describeLevel` formats row 1. Both compute "the whole-number percentage shown to the player". If the rounding rule ever changed, one of them could easily be missed.

My plan is to lift the data out of the constructor into two private static final tables. `LEVEL_VALUES` is an int array holding the ten values on one line. `DESCRIPTION_ROWS` is a two-dimensional String array whose rows keep the existing language order: Japanese, English, Korean. The constructor then loops over `LEVEL_VALUES` by index and calls `this.levelValues[i].setValue(LEVEL_VALUES[i])`. It also loops over `DESCRIPTION_ROWS` and adds each row to `history`. The comment about row 1 moves next to the table it describes. That comment explains that the English entry is empty but must stay to keep three columns.

An alternative the code hints at is computing the level values from a formula instead of listing them. The values do not follow a clean formula: the step sizes go 10, 10, 15, 20, 25, 70, 70, 80, 120. A formula would either be wrong or be a lookup in disguise. A literal table is the honest representation.

One subtlety is sharing. Today each constructor call creates fresh `String[]` objects and hands them to `history`. If I pass the static rows directly, every `BossKillerSkill` instance would hold references to the same arrays. Any code that later writes into a history row would then affect all instances, and even the table itself. I don't know that anything does that, but I don't want the refactor to open that door. So I add `row.clone()` to the history instead. Each instance still gets its own arrays with identical contents, exactly as before. The int table has no such concern, because `setValue` receives a primitive copy.

The loop over `LEVEL_VALUES` iterates `LEVEL_VALUES.length` times, which is ten. That is the same set of indices the explicit statements touch today, 0 through 9. If `levelValues` has at least ten slots, which the current code already relies on, behaviour is unchanged. If it had fewer, the old code would fail at the same index the loop would. The order of calls, `setMaxLevel(10)` first and then the level values, stays the same.

For the percentage, I add a private `getDisplayedPercent()` that returns `(int) this.getDamagePercent()`. Both call sites use it. `getDamagePercent` itself stays as it is, since it is private and still does the float work. In `describeLevel`, `String.format(text, this.getDisplayedPercent())` autoboxes to the same Integer the inline cast produced. The formatted string is therefore identical.

Here is a concrete example. The comment on `multiplierRange` says that with a base rate of 1.0 the multiplier is 0.8. Then `getDamagePercent` returns 80.0f and the effect is built with 80, both before and after. `describeLevel(1)` with `GameState.busyCount` selecting English takes row 1, which is the empty string. Formatting the empty string with 80 yields the empty string under both versions. For the Japanese column, the row 1 text contains no format specifier, so it comes back unchanged as "与えるダメージが上がります。" in both versions. `describeLevel(0)` returns the row 0 string untouched in every language.

Callers are unaffected. `SkillFactory` constructs the skill with the no-argument constructor and reads its state afterwards. The public surface stays the same: the constructor, `apply`, and `describeLevel`. The skill ID 7005, the icon, the labels, the effect's arguments and the history contents are not touched. The new members are private, so nothing outside can come to depend on them.

A test worth having would construct the skill and assert three things. First, `levelValues[0..9]` equal 0, 10, 20, 35, 55, 80, 150, 220, 300, 420. Second, `history` has exactly two rows of three strings, matching the current text character for character. Third, two separate instances do not share the same row array objects. It should also check that `describeLevel(0)` and `describeLevel(1)` return the same strings for each language index as they do today.

Besides the new tables and helper, the comments need care. The "One value per level" comment moves to the table. The "Build localized description" and "Register the description text" comments collapse into a single comment on the loop. The row 1 explanation moves to `DESCRIPTION_ROWS` so it stays next to the empty English entry it justifies. The `describeLevel` comment about rows 0 and 1 and the `%%` escape remains accurate and stays.

@@ -10,23 +10,36 @@
 //Boss killer: raises damage against dragons and golems.
 public final class BossKillerSkill extends SkillBase {
 
+    // Value of each upgrade level, index 0 to 9, rising unevenly from 0 to 420.
+    private static final int[] LEVEL_VALUES = {
+        0, 10, 20, 35, 55, 80, 150, 220, 300, 420
+    };
+
+    // Description rows, each holding Japanese, English and Korean text in that order.
+    // Row 1 continues row 0 in Japanese and Korean. English fits in row 0, so its row 1 entry
+    // is empty but must stay to keep three columns.
+    private static final String[][] DESCRIPTION_ROWS = {
+        {
+            "ドラゴン、ゴーレムに対して、",
+            "Increase damage against Dragons and Golems.",
+            "드래곤, 골렘에 대해서"
+        },
+        {
+            "与えるダメージが上がります。",
+            "",
+            "부여하는 데미지가 상승합니다."
+        }
+    };
+
     //Initialize the 'Boss killer' skill with all its properties.
     public BossKillerSkill() {
         //Set the unique skill ID for database and serialization.
         this.level.setValue(7005);
         //Set maximum upgrade level and the value of each level.
         this.setMaxLevel(10);
-        // One value per level index 0 to 9, rising unevenly from 0 to 420.
-        this.levelValues[0].setValue(0);
-        this.levelValues[1].setValue(10);
-        this.levelValues[2].setValue(20);
-        this.levelValues[3].setValue(35);
-        this.levelValues[4].setValue(55);
-        this.levelValues[5].setValue(80);
-        this.levelValues[6].setValue(150);
-        this.levelValues[7].setValue(220);
-        this.levelValues[8].setValue(300);
-        this.levelValues[9].setValue(420);
+        for (int i = 0; i < LEVEL_VALUES.length; i++) {
+            this.levelValues[i].setValue(LEVEL_VALUES[i]);
+        }
 
         this.target = UiMessage.SKILL_1SUPER_STAR;
         //Set the UI icon using SkillFactory icon index.
@@ -42,26 +55,13 @@
             "보스 사냥꾼"
         };
 
-        //Build localized description text for each language.
-        String[] text = {
-            "ドラゴン、ゴーレムに対して、",
-            "Increase damage against Dragons and Golems.",
-            "드래곤, 골렘에 대해서"
-        };
-
-        // Register the description text in skill's history.
-        this.history.add(text);
-        // Row 1 continues row 0 in Japanese and Korean. English fits in row 0, so its row 1 entry
-        // is empty but must stay to keep three columns.
-        String[] text1 = {
-            "与えるダメージが上がります。",
-            "",
-            "부여하는 데미지가 상승합니다."
-        };
-
-        this.history.add(text1);
+        // Register each localized description row in skill's history; every instance
+        // gets its own copy of the row.
+        for (String[] row : DESCRIPTION_ROWS) {
+            this.history.add(row.clone());
+        }
         //Register the displayed effect value.
-        this.effects.add(new SkillEffect((int) this.getDamagePercent(), SkillEffect.stop, true, "+"));
+        this.effects.add(new SkillEffect(this.getDisplayedPercent(), SkillEffect.stop, true, "+"));
     }//end constructor
 
     //Apply this skill's effect to the game's base unit.
@@ -76,6 +76,11 @@
 
     private float getDamagePercent() {
         return this.multiplierRange.getValue() * 100f;
+    }
+
+    //Whole-number percentage shown to the player in the effect and the description.
+    private int getDisplayedPercent() {
+        return (int) this.getDamagePercent();
     }
 
     //Generate localized description text for a description line.
@@ -93,8 +98,7 @@
             case 0:
                 break;
             case 1:
-                text = String.format(text,
-                        (int) this.getDamagePercent());
+                text = String.format(text, this.getDisplayedPercent());
                 break;
             default:
                 text = text + " default skill.";
